Deciding where a banner ad tap goes costs more the further down the jump types it sits. An ad of type SECOND_CATEGORY has its jump type fetched and compared five times before anything happens, and ROOT_CATEGORY, GROUP_CATEGORY and SECOND_CATEGORY each carry their own copy of the same work. Picking the destination should cost about the same for every jump type, and the category work should exist once. The saving per tap is small, but this runs on every banner tap. Destinations, click reports, posted events and their order must stay as they are, including nothing happening for a missing or unknown jump type.

jumpAd chooses a destination with a chain of else-if tests, and every test calls shopAdBean.getJumpType() again and compares the result with one literal. The order is List, WebView, ROOT_CATEGORY, GROUP_CATEGORY, SECOND_CATEGORY, so the cost depends on position. A List ad is settled by the first test, while a SECOND_CATEGORY ad goes through all five, as does a type that matches nothing.

I should be honest about the scale. This is the path of a tap, not a loop, and the getter is probably a plain field read. The five literals also differ in length, so a failed comparison is cheap. What I gain is a flat cost for the decision and far less duplicated code on that path, not something a user would feel. That argues for a change that is simple and keeps behaviour exactly, with no extra machinery.

A switch on the string fits this best. It reads the jump type once, selects by hash, and normally confirms with a single equals. I considered keeping the chain and only holding the type in a local, but that leaves the five comparisons in place. A static map from type to handler would also be flat, but it needs handler objects for five fixed cases, which is heavier than the problem deserves. Putting the category tests first would merely move the cost onto the other ads.

The three category branches do the same thing: build a CustomizeCategoryTypeBean, set its type and category id, post it on MAIN_CUSTOMIZE_CATEGORY_TYPE_JUMP_LIVE, then finish the other activities. The only value that differs is the string given to setType, and it always equals the jump type that selected the branch. So the three labels can share one body that passes jumpType to setType. The remark that receivers tell the categories apart only by that string stays true, and it now matters more, because the shared body must never fall back to a fixed type.

Null is the trap. Today the literal is on the left of equals, so a null jump type makes every test false and the method ends quietly. A switch on a null string throws a NullPointerException, which would turn a harmless ad into a crash on tap. I therefore return early when jumpType is null, before the switch. An unrecognised type reaches an explicit default that does nothing, as it does now. Each case also needs its break, since falling from List into WebView would report a second click and might open a page.

Take an ad with jump type SECOND_CATEGORY and detail URL "42". At present the getter runs five times, four comparisons fail, the fifth succeeds, and a bean with type SECOND_CATEGORY and category id "42" is posted before the other activities are finished. With the switch the getter runs once, the shared body is chosen directly, and the same bean is posted with the same finish after it. With a null jump type, the present code makes five failing comparisons and does nothing; the new code reads it once and returns.

The signature does not move, so the home page ad views that call jumpAd with a context, an ad and a source string need no change. One small difference is that the bean now carries the ad's own string object instead of a literal. Its contents are equal, so this matters only to a receiver comparing by reference. Receivers probably use equals, but that is worth a quick check.

A test should pin the type and category id of the posted bean for each of the three category types, because a shared body could get exactly that wrong. It should also confirm that an empty detail URL still gives an empty category id, that List and WebView each report one click, and that null and unknown types neither throw nor post anything.

@@ -22,13 +22,19 @@
 public class BannerAdJumpHelper {
 
     public static void jumpAd(Activity activity, ShopAdBean shopAdBean,String source){
+        // Read the jump type once and select the branch directly. A switch throws on null, and an
+        // ad without a jump type has to do nothing, so that case leaves first.
+        String jumpType = shopAdBean.getJumpType();
+        if(jumpType == null) return;
+        switch(jumpType){
         // Only the List and WebView branches report the click to SensorsData, sending the detail
         // URL prefixed with the branch's name.
-        if("List".equals(shopAdBean.getJumpType())){
+        case "List":
             // 跳转到商品分类列表
             SensorsData.advertisementClick(shopAdBean.getAdId(), source, "LIST_" + shopAdBean.getDetailUrl(), 0);
             GoodsManageUtils.gotoGoodsListActivityByAdvId(activity,shopAdBean.getAdId(),source);
-        }else if("WebView".equals(shopAdBean.getJumpType())){
+            break;
+        case "WebView":
             SensorsData.advertisementClick(shopAdBean.getAdId(), source, "WEBVIEW_" + shopAdBean.getDetailUrl(), 0);
             // The click is recorded before this check, so an ad with an empty detail URL is still
             // counted but opens nothing.
@@ -36,33 +42,24 @@
             Intent intent=new Intent(activity, WebViewCompatibleActivity.class);
             intent.putExtra("load_url", shopAdBean.getDetailUrl());
             activity.startActivity(intent);
-        }else if("ROOT_CATEGORY".equals(shopAdBean.getJumpType())){
+            break;
+        case "ROOT_CATEGORY":
+        case "GROUP_CATEGORY":
+        case "SECOND_CATEGORY":
             // For category jumps, the detail URL field carries the category id; an empty id is
             // sent as an empty string rather than null.
             String categoryId = shopAdBean.getDetailUrl();
             CustomizeCategoryTypeBean bean = new CustomizeCategoryTypeBean();
-            bean.setType("ROOT_CATEGORY");
+            bean.setType(jumpType);
             bean.setCategoryId(BaseUtil.isNotEmpty(categoryId)?categoryId:"");
             // All three category types use the same channel, so receivers can tell them apart only
             // by the type string set on the bean.
             LiveEventBus.get().with("MAIN_CUSTOMIZE_CATEGORY_TYPE_JUMP_LIVE").post(bean);
             AppManager.getAppManager().finishOthersActivity(MainActivity.class);
-        }else if("GROUP_CATEGORY".equals(shopAdBean.getJumpType())){
-             // 跳转到商品分类列表
-            String categoryId = shopAdBean.getDetailUrl();
-            CustomizeCategoryTypeBean bean = new CustomizeCategoryTypeBean();
-            bean.setType("GROUP_CATEGORY");
-            bean.setCategoryId(BaseUtil.isNotEmpty(categoryId)?categoryId:"");
-            LiveEventBus.get().with("MAIN_CUSTOMIZE_CATEGORY_TYPE_JUMP_LIVE").post(bean);
-            AppManager.getAppManager().finishOthersActivity(MainActivity.class);
-        }else if("SECOND_CATEGORY".equals(shopAdBean.getJumpType())){
-            // 跳转到商品分类列表
-            String categoryId = shopAdBean.getDetailUrl();
-            CustomizeCategoryTypeBean bean = new CustomizeCategoryTypeBean();
-            bean.setType("SECOND_CATEGORY");
-            bean.setCategoryId(BaseUtil.isNotEmpty(categoryId) ? categoryId:"");
-            LiveEventBus.get().with("MAIN_CUSTOMIZE_CATEGORY_TYPE_JUMP_LIVE").post(bean);
-            AppManager.getAppManager().finishOthersActivity(MainActivity.class);
+            break;
+        default:
+            // An unknown jump type does nothing.
+            break;
         }
     }
 
